Each pending-order row has a handle button, but the adapter only offers a listener for taps on the whole row. The screen therefore cannot tell "open this order" apart from "act on this order", and the button does nothing of its own. Callers should be able to receive taps on the handle button separately, along with the order in that row. The order must be the one the row shows at the moment of the tap. Screens that never ask for this must behave exactly as they do today, with taps on the button still opening the row.

The adapter binds each pending-order row and forwards taps on the whole row to an optional `OnItemClickListener` as a bare position. The ViewHolder also looks up a `tvHandle` view from the item layout, but nothing in binding ever touches it. It gets no text, no visibility change and no click listener. Whatever the layout gives that view is all the user ever sees. A row with a dedicated "handle" control that has no behaviour of its own is the gap I want to close.

Today the only way a caller learns about a tap is `onItemClick(position)`. The list activity sets that listener and keeps its own `mOrderList`, which it also hands to the constructor and to `setList`. So a caller that wants the handle button to do something different from opening the row has no hook. It would have to reach into view holders itself, and the adapter does not expose them. The need sits squarely in this adapter's job. It owns the row views, so it is the place to say which control was tapped.

I will add a second listener type, `OnHandleClickListener`, with one method that receives the position and the `TodoOrderListBean.ResultListBean` for that row. It has a matching setter. I am deliberately not widening `OnItemClickListener` or adding a parameter to it. The activity implements it as a lambda taking a single position, and changing the signature would break that call. The row listener stays exactly as it is, including its behaviour of handing over the position captured at bind time. The comment above it already documents that, and it stays true.

For the new listener I take a different approach to the position. It is looked up at tap time with `holder.getAdapterPosition()` instead of being captured in the bind closure. The bean is read from `mOrderList` at that position. The handle button is meant to act on an order, so acting on the wrong one is worse than ignoring a tap. Suppose a caller inserts an item at index 0 of the shared list and notifies only that insertion. The old row at position 2 is shifted to position 3 without being rebound. Its row listener would still report 2, but the handle listener reports 3 together with the bean now at index 3, which is the order actually displayed. I also pass the bean so callers do not have to repeat the lookup in their own list, which may have changed meanwhile.

Several edge cases come out of that lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full `notifyDataSetChanged()` is pending, and `setList` always triggers one. A tap in that window is dropped rather than guessed at. I also check that the list is not null and that the position is below `mOrderList.size()`. `getItemCount` already treats a null list as zero rows, and the list reference can be swapped by `setList`, so a tap should never index past its end or into null. The listener field is read again inside the click lambda, so clearing it between bind and tap simply ignores the tap.

The subtle part is keeping screens that never set a handle listener unchanged. If I always attached a click listener to `tvHandle`, the view would become clickable and consume its taps. The row would then stop opening when the user hits the button, and that is a visible regression. So with no handle listener, binding clears the listener and calls `setClickable(false)` explicitly. On Android, `setOnClickListener(null)` still flips the view to clickable, so clearing the listener alone is not enough. This assumes the layout does not already declare the handle view clickable. That is probably so, given that no code reads it, but it should still be checked against `item_order_todo`.

Because click wiring happens during binding, a listener set after rows are already on screen would not reach them until they are rebound. The setter therefore calls `notifyDataSetChanged()`, the same whole-list refresh that `setList` uses. There is no per-item notification in this adapter, and adding one just for this would be out of proportion. Setting the listener before the first layout, which is the normal pattern, costs nothing noticeable.

I also guard against `tvHandle` being null. `findViewById` returns null when the id is missing from the inflated layout, and binding must not crash on a layout variant without the button. In that case the handle wiring is simply skipped and the row behaves as before.

The wiring lives in a small private method rather than inline in `onBindViewHolder`. Binding is already long with price, quantity, deal and bond formatting. Keeping the clickable toggle and the lookup together in one place also makes the "no listener means fall through" rule easy to read. It is called at the end of binding, after the row click listener, so nothing that is already formatted changes order or output.

As an example, take a list of three orders, no handle listener, and a tap on the handle button of the second row. Today the tap falls through to the row and `onItemClick(1)` fires. After the change it is exactly the same, because the button is left unclickable. With a handle listener set, the same tap calls `onHandleClick(1, bean at index 1)` and the row listener is not called, since the button now consumes the tap. A tap on any other part of that row still produces `onItemClick(1)`.

Comments need small updates. The file header describes forwarding row taps to an optional listener, so I extend it to mention the handle button and the fall-through rule. On the ViewHolder I note that `tvHandle` is the button wired by the new method, since it was previously an unexplained lookup. No string resources, bean fields or formats change, and `setList` and the constructor keep their signatures.

A test should pin down four behaviours. First, with no handle listener, a tap on `tvHandle` reaches `onItemClick` and the view reports not clickable. Second, with a listener, the click reaches `onHandleClick` with the matching bean and does not reach `onItemClick`. Third, after a shifting insertion notified with `notifyItemInserted(0)`, the reported position and bean follow the row's new position. Fourth, clearing the listener by passing null makes the button unclickable again after the rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds each pending-order row: it builds a spannable title from the name, type and grade options,
  * then formats the unit price, quantity, deal summary and bond line, and forwards row taps by
- * position to an optional listener. The adapter holds the same list reference its caller passes
- * in, and setList swaps that reference and redraws every row.
+ * position to an optional listener. Taps on the row's handle button can be received separately,
+ * together with the order shown in that row; without a handle listener they still open the row.
+ * The adapter holds the same list reference its caller passes in, and setList swaps that
+ * reference and redraws every row.
  */
 package com.norvetra.app.wode.activity.todo;
 
@@ -38,6 +40,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Receives taps on a row's handle button together with the order bound to that row. The
+     * order is looked up when the tap happens, so it matches the row even after the list moved.
+     */
+    public interface OnHandleClickListener {
+        void onHandleClick(int position, TodoOrderListBean.ResultListBean bean);
+    }
+
+    private OnHandleClickListener mHandleListener;
+
+    /**
+     * Sets or clears the handle-button listener. Rows already on screen are rebound so the button
+     * starts or stops taking taps right away; without a listener a tap on the button still opens
+     * the row as before.
+     */
+    public void setOnHandleClickListener(OnHandleClickListener listener) {
+        this.mHandleListener = listener;
+        notifyDataSetChanged();
     }
 
     TodoOrderAdapter(Context context, List<TodoOrderListBean.ResultListBean> list) {
@@ -98,6 +120,7 @@
         holder.itemView.setOnClickListener(view -> {
             if (mListener != null) mListener.onItemClick(position);
         });
+        bindHandle(holder);
     }
 
     @Override
@@ -112,7 +135,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Wires the handle button of a bound row. With no handle listener the button is left
+     * unclickable, so its taps fall through to the row and reach the row listener as before.
+     */
+    private void bindHandle(final ViewHolder holder) {
+        if (holder.tvHandle == null) return;
+        if (mHandleListener == null) {
+            holder.tvHandle.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, which would swallow taps.
+            holder.tvHandle.setClickable(false);
+            return;
+        }
+        holder.tvHandle.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (mHandleListener == null || mOrderList == null
+                    || current == RecyclerView.NO_POSITION || current >= mOrderList.size()) {
+                return;
+            }
+            mHandleListener.onHandleClick(current, mOrderList.get(current));
+        });
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // tvHandle is the row's handle button, wired by bindHandle on every bind.
         TextView tvTitle, tvMsg, tvUnitPrice, tvNum, tvDealInfo, tvHandle, tvBond;
 
         ViewHolder(View itemView) {
